The ad tests cover only the path where everything happens in order: load, then show. Nothing checks what happens at the edges of an ad's life. Showing a banner, interstitial or rewarded video before any load could open an ad or pay a reward without anyone noticing. A shown interstitial or video might stay "loaded" and open or reward again. onDestroy might close an ad that was loaded but never shown. The tests should state the expected behaviour in each of these cases, so that a regression in the client's bookkeeping fails a test instead of reaching a user.

The test class today walks each ad type through its happy path. The banner test loads and shows twice through loadAndShowBanner. It checks that the container holds one child and that onAdOpened fired once. It then loads a second banner, hides it and closes it. The interstitial test loads, asserts isInterstitialAdLoaded, verifies onAdLoaded, shows once and verifies onAdOpened. The rewarded video test loads, shows twice and verifies onAdRewarded("", 0f) exactly once. destroyRecyclesWorkers shows a banner and a video, then calls onDestroy and checks the emptied container and the video's onAdClosed.

What none of them asks is what the client reports before a load and after a show. For example, isBannerAdLoaded is only ever asserted true. If the client returned true unconditionally, every current test would still pass. Likewise, the interstitial is shown once and never again. A client that kept the interstitial marked as loaded after showing it, and opened it on every later show, would satisfy interstitialLoadsAndShows as it stands. The rewarded video test pins the reward count but says nothing about whether the ad still claims to be loaded, or how many times it opened.

I read these gaps as the real weakness. The class is supposed to document the ad client's contract, and right now the contract it documents has no negative side. So the goal is to pin down, for every ad type, that nothing is loaded and nothing opens before a load, and that a shown interstitial or video is used up. For onDestroy, it must close only what is actually showing.

One approach would be a single large parameterised test over the three ad types. The client's methods are not uniform, though: the banner has a separate load and show with a position and a container, the video has rewards, the interstitial has neither. A parameterised test would need a small adapter per type, which is more machinery than this file uses anywhere. I prefer to extend each existing test where the extra check belongs in its flow. Separate short tests cover "show before load", one per type, because those start from an untouched client and would muddy the happy-path tests if folded in.

For the banner, the start of bannerLoadsShowsOnceHidesAndCloses gains assertFalse(client.isBannerAdLoaded(activity)) before the first loadAndShowBanner. After the second load I verify onAdOpened with times(2). The first verify(listener).onAdOpened() already means exactly one call after one load and two shows. The second load and its two shows should then bring the total to exactly two: one per load, however often it is shown. That extends the "shows only once" claim from one banner to the replacement banner as well. A new test shows a banner through the client without loading it. It checks that the client still reports no banner and that onAdOpened was never called.

I deliberately leave out any check on the container in the no-load banner test. The view helper looks up "ad_container", and I do not know whether it fails or returns null when the banner view was never inflated. The one-step Ads.showBannerAd path produces a placeholder. It is probably a different entry point from client.showBannerAd, so I do not assume the client one draws anything.

For the interstitial, the test gains an assertFalse before the load. After the existing show, it checks that isInterstitialAdLoaded has gone back to false. It then shows again and verifies onAdOpened with times(1). Take the input sequence load, show, show. Today only the first show is exercised, so the test says nothing about the second. Under the new lines, the count after both shows must still be 1 and the loaded flag must read false. A companion test shows an interstitial on a fresh client and verifies onAdOpened with never().

For the rewarded video, rewardVideoRewardsOnce gains the same before-load assertFalse and a verify of onAdLoaded after idle(). That check mirrors what the interstitial test already does with the same listener type. After the two shows it verifies onAdOpened exactly once and asserts the video is no longer loaded. The existing times(1) check on onAdRewarded("", 0f) stays as it is, so no check is loosened.

A new test shows a video on a fresh client and verifies onAdRewarded(anyString(), anyFloat()) with never(), together with never() on onAdOpened. I use the matchers rather than the literal "" and 0f here. A stray reward with any label or amount should fail the test, not just the one the happy path produces. anyString matches the empty string the current callback carries, so the matcher is no narrower than the literal. With the sequence show-without-load: today no test covers it at all. Under the new test, any onAdRewarded call, whether ("", 0f) or something else, is a failure.

These checks need assertFalse, Mockito's never, and ArgumentMatchers' anyString and anyFloat. Mockito is already on the classpath through mock, times and verify, so the imports only add static members from libraries the file uses. I keep them in the same alphabetical grouping as the existing static imports.

For onDestroy, the existing test covers a video that is showing. The other half of its comment, "closes the video that is showing", implies that a video that is merely loaded is not closed. I add a test that loads a video with its own mocked listener, lets it finish loading and calls onDestroy without showing it. It then verifies that the listener never received onAdClosed or onAdOpened. If onDestroy closed every worker blindly and reported it, a game would see a close callback for an ad the player never saw. That is exactly the kind of mismatch this test should catch.

The header comment describes what the class exercises, so it needs a sentence about the new edge-of-life checks; otherwise it would undersell the file. The existing comments inside the tests stay true. "Shown twice, yet onAdOpened is verified once" still describes loadAndShowBanner, and the times(2) verify in the banner test sits after the second call, where a short comment explains the count.

Nothing outside the test class changes. The new tests only call client methods and idle(), and create a mocked listener with mock(), all used in the same way elsewhere in the file, plus the activity and listener fields the class already has. If the client does not yet clear its loaded state after a show, the new assertions will point straight at that. That is their purpose, and the fix belongs in the client rather than in a weaker test.

@@ -3,15 +3,21 @@
  * replaced by a second load, hides and closes; a one-step banner with a placeholder; an
  * interstitial; and a rewarded video that rewards once. A mocked OnAdListener records the
  * callbacks. Two more tests check that the phone-state permission was requested at startup and
- * that onDestroy empties the banner and closes a video that is showing.
+ * that onDestroy empties the banner and closes a video that is showing. Further tests pin the
+ * edges of each ad's life: nothing reports loaded, opens or rewards before a load, a shown
+ * interstitial or video is used up, and onDestroy leaves an ad that was never shown unclosed.
  */
 package com.cylaza.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +52,7 @@
 
     @Test
     public void bannerLoadsShowsOnceHidesAndCloses() {
+        assertFalse(client.isBannerAdLoaded(activity));
         ViewGroup container = loadAndShowBanner();
         View banner = (View) container.getParent();
         assertSame(activity.findViewById(android.R.id.content), banner.getParent());
@@ -58,6 +65,8 @@
         assertNull(banner.getParent());
         assertEquals(0, container.getChildCount());
         banner = (View) again.getParent();
+        // The second banner opens once too, however often it is shown: two opens in all.
+        verify(listener, times(2)).onAdOpened();
 
         // Hiding makes the banner INVISIBLE, and the close button makes it GONE.
         client.hideBannerAd(activity);
@@ -65,6 +74,14 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         view("ad_close").performClick();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShownBeforeLoadDoesNotOpen() {
+        client.showBannerAd(activity);
+        idle();
+        assertFalse(client.isBannerAdLoaded(activity));
+        verify(listener, never()).onAdOpened();
     }
 
     @Test
@@ -78,24 +95,50 @@
 
     @Test
     public void interstitialLoadsAndShows() {
+        assertFalse(client.isInterstitialAdLoaded(activity));
         client.loadInterstitialAd(activity, listener);
         idle();
         assertTrue(client.isInterstitialAdLoaded(activity));
         verify(listener).onAdLoaded();
         client.showInterstitialAd(activity);
         verify(listener).onAdOpened();
+
+        // Showing uses the interstitial up, so a second show opens nothing more.
+        assertFalse(client.isInterstitialAdLoaded(activity));
+        client.showInterstitialAd(activity);
+        verify(listener, times(1)).onAdOpened();
+    }
+
+    @Test
+    public void interstitialShownBeforeLoadDoesNotOpen() {
+        client.showInterstitialAd(activity);
+        assertFalse(client.isInterstitialAdLoaded(activity));
+        verify(listener, never()).onAdOpened();
     }
 
     @Test
     public void rewardVideoRewardsOnce() {
+        assertFalse(client.isRewardVideoAdLoaded(activity));
         client.loadRewardVideoAd(activity, listener);
         idle();
         assertTrue(client.isRewardVideoAdLoaded(activity));
+        verify(listener).onAdLoaded();
         client.showRewardVideoAd(activity);
         // A second show gives no second reward: onAdRewarded with "" and 0 is verified exactly
         // once.
         client.showRewardVideoAd(activity);
         verify(listener, times(1)).onAdRewarded("", 0f);
+        // Nor does it open the video again, which is used up by the first show.
+        verify(listener, times(1)).onAdOpened();
+        assertFalse(client.isRewardVideoAdLoaded(activity));
+    }
+
+    @Test
+    public void rewardVideoShownBeforeLoadGivesNoReward() {
+        client.showRewardVideoAd(activity);
+        assertFalse(client.isRewardVideoAdLoaded(activity));
+        verify(listener, never()).onAdOpened();
+        verify(listener, never()).onAdRewarded(anyString(), anyFloat());
     }
 
     @Test
@@ -119,4 +162,16 @@
         assertEquals(0, container.getChildCount());
         verify(video).onAdClosed();
     }
+
+    @Test
+    public void destroyLeavesUnshownVideoUnclosed() {
+        // A video that is loaded but was never shown has nothing to close when the client is
+        // destroyed.
+        OnAdListener video = mock(OnAdListener.class);
+        client.loadRewardVideoAd(activity, video);
+        idle();
+        client.onDestroy();
+        verify(video, never()).onAdOpened();
+        verify(video, never()).onAdClosed();
+    }
 }
